The profile keeps points, available points, cart count and redeem count only as text, which is how the server sends them. Any screen that needs a number, for example to show the cart badge or to check whether the user has enough available points, has to parse the string itself. It also has to handle the empty default and any value that is not a number. The profile should offer these four values as whole numbers, with empty or unusable text reading as 0. The existing text accessors must keep working exactly as they do now.

Profile_Details is a plain holder. Every field is a String initialised to "", and each setter stores whatever it is given. The header comment says the class does no conversion or checks. Four of the fields are numbers in practice: points, cart_count, count_reedeem and available_points. The profile screen fills them from a JSON response through getString, so they arrive as text and stay as text.

The gap is on the reading side. A caller that wants to compare available points against a cost, or decide whether to show a cart badge, has to turn the string into a number. Done at each call site, that parsing is easy to get subtly wrong. An unset field is "" and not "0", so a bare Integer.parseInt throws on a profile that was never filled. A value with stray spaces also throws. If the server sends JSON null, getString probably yields the text "null", and that throws too. The knowledge of what these fields may contain belongs with the class that stores them.

I want the numeric form available next to the text form, not instead of it. Changing the field types or the existing getters would break the caller, which passes getString results straight into setprofile_points, setprofile_cart_count, setprofile_count_reedeem and setprofile_available_points. It would also change what getprofile_points and the others return. So the String fields, setters and getters stay exactly as they are. I add one reader per numeric field: getprofile_points_value, getprofile_cart_count_value, getprofile_count_reedeem_value and getprofile_available_points_value. Each one sits right after that field's setter, so the text and number accessors for a field are grouped together. The names keep the getprofile_ prefix the class already uses, so a search for that prefix still finds them.

Another option is to parse in the setters and keep a cached int beside each string. I reject it. The class has no validation step today, and adding state that can drift from the string is more risk than the feature needs. Parsing is cheap, so each reader computes its value from the current string every time. That also keeps points and available_points independent, as the existing comment promises: reading one never touches the other.

All four readers share one private static helper, toWholeNumber, so the rules live in one place. If the value is null, it returns 0. This is possible because a setter may be handed null, and a reader that throws there would defeat the purpose. It trims surrounding spaces. If nothing is left, it returns 0. Otherwise it calls Integer.parseInt and returns 0 if that throws NumberFormatException. That single catch covers non-numeric text like "null", decimals like "12.5", and numbers outside the int range.

Returning 0 for bad input is a real choice. The alternatives are throwing, which forces every caller back into try/catch and removes most of the benefit, or some sentinel like -1. A sentinel would flow straight into arithmetic and badges as a negative count. Zero is already what an empty profile means for all four values: no points, nothing in the cart, nothing redeemed. It is also what a screen should show when the server value cannot be understood. The cost is that a caller cannot tell "0" from garbage through these readers. The string getters are still there for anyone who needs that distinction.

I keep the type as int, not long or double. The counts are clearly whole numbers. Points are probably whole numbers too, given the names and how the app appears to use them. Decimal text reading as 0 is documented in the helper's comment so nobody is surprised. Integer.parseInt accepts a leading plus or minus sign, so "-3" reads as -3 and "+5" as 5. I leave negative values alone. Clamping them would be a business rule this class has no basis for.

Some examples under the new lines. A profile whose cart_count was set to "3" gives getprofile_cart_count() as "3", same as today, and getprofile_cart_count_value() as 3. A fresh Profile_Details nobody has filled gives getprofile_available_points() as "", and getprofile_available_points_value() as 0 instead of the exception a caller's own parseInt would hit. A points string of " 150 " reads as 150 after trimming. A points string of "null" or "12.5" reads as 0, while getprofile_points() still returns the original text unchanged.

The header comment currently says the class does no conversion or checks. With these readers that is no longer true, so I rewrite that sentence. It should say that the setters store what they are given without checks, and that the point and count values can also be read as whole numbers, with empty or non-numeric text reading as 0. The separate comment about points and available_points being independent fields stays accurate and needs no change. The comment on the dob accessors is unaffected.

Nothing else in the class moves. The field list, the default "" values, the gender and dob accessors, and the setters' behaviour are all untouched. No caller has to change. The lines that fill the profile from JSON compile and behave the same. Screens can switch to the numeric readers at their own pace.

A test should pin down the helper's contract through the public readers. It should check that a default instance gives 0 from all four. It should check that "0", "7" and " 42 " give 0, 7 and 42, and that "-3" gives -3. It should check that "null", "abc", "12.5" and a value just past Integer.MAX_VALUE such as "2147483648" give 0, and that setting null gives 0 without throwing. It should also check independence: after setprofile_points("10") and setprofile_available_points("4"), the two value readers return 10 and 4. Finally, each string getter should still return exactly the text that was set.

The change comes to the header sentence, four small readers each with a short comment placed after the matching setter, and the private helper at the end of the class. It is all one purpose: giving callers a safe numeric view of the values this class already stores as text.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as strings, including contact details, name, image URL, gender, date of
  * birth and several point and count values. Each field starts as "", so unset values read as empty
- * text. The class only stores what it is given and does no conversion or checks.
+ * text. The setters store what they are given without checks. The point and count values can also
+ * be read as whole numbers, where empty or non-numeric text reads as 0.
  */
 package com.cylarel.item;
 
@@ -78,6 +79,13 @@
 	public void setprofile_points(String points) {
 		this.points = points;
 	}
+
+	/**
+	 * Returns points as a whole number. Empty or non-numeric text reads as 0.
+	 */
+	public int getprofile_points_value() {
+		return toWholeNumber(points);
+	}
 	public String getprofile_email() {
 		return email;
 	}
@@ -92,6 +100,13 @@
 	public void setprofile_cart_count(String cart_count) {
 		this.cart_count = cart_count;
 	}
+
+	/**
+	 * Returns cart_count as a whole number. Empty or non-numeric text reads as 0.
+	 */
+	public int getprofile_cart_count_value() {
+		return toWholeNumber(cart_count);
+	}
 	public String getprofile_count_reedeem() {
 		return count_reedeem;
 	}
@@ -99,12 +114,26 @@
 	public void setprofile_count_reedeem(String count_reedeem) {
 		this.count_reedeem = count_reedeem;
 	}
+
+	/**
+	 * Returns count_reedeem as a whole number. Empty or non-numeric text reads as 0.
+	 */
+	public int getprofile_count_reedeem_value() {
+		return toWholeNumber(count_reedeem);
+	}
 	public String getprofile_available_points() {
 		return available_points;
 	}
 
 	public void setprofile_available_points(String available_points) {
 		this.available_points = available_points;
+	}
+
+	/**
+	 * Returns available_points as a whole number. Empty or non-numeric text reads as 0.
+	 */
+	public int getprofile_available_points_value() {
+		return toWholeNumber(available_points);
 	}
 	/**
 	 * Gender is stored as free text, and the class does not limit it to any set of values.
@@ -116,4 +145,24 @@
 	public void setgenderItemString(String genderItemString) {
 		this.genderItemString = genderItemString;
 	}
+
+	/**
+	 * Reads a stored point or count value as a whole number. Surrounding spaces are ignored. Empty
+	 * text, text that is not a whole number (such as a decimal), or a number outside the int range
+	 * reads as 0.
+	 */
+	private static int toWholeNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
